The location card on an activity page assumes that every event carries a complete "latitude,longitude" string. When the longitude is missing, binding the card throws, and when a part is not a number the card quietly maps coordinate 0 and lets the user open that wrong place. An event whose location is absent, incomplete, not numeric or outside the valid latitude and longitude ranges should show just its address line: no map image, no marker dot, and no full map or map-click analytics on tap. Events with a valid location must keep their map, marker and tap behaviour, also when cards are recycled.

The card takes its position from one string, mLotAndLon, and bind trusts it completely. It splits on the comma, reads results[0] and results[1] without looking at the length, and hands each part to StringUtils.convertToDouble with a fallback of 0. Whatever comes out goes through adjustLatLngInChina and is then used for both the static image and the tap. Nothing between the string and the map can say that there is no position.

That gives two different failures. The first is a crash. For "48.8584," the split drops the trailing empty part and yields an array of length 1, so results[1] throws ArrayIndexOutOfBoundsException in the middle of bind. An empty string also splits into a single element and ends the same way, and a null string fails even earlier, on the split call itself. Since this happens while a list row is being bound, one event with a bad location takes the whole page down, not only its card.

The second failure is quieter and arguably worse. For "48.8584,abc" the second part cannot be parsed, so the longitude becomes 0, and the card asks for a map centred on latitude 48.8584 and longitude 0. It looks perfectly normal, it gets a marker dot once the image loads, and a tap passes the same invented point to FullMap. A user has no way to tell that the place is wrong.

The root of both is that 0 is a legitimate coordinate and cannot double as a sign for "unknown". Padding the array or adding one more fallback to 0 would stop the crash, but it would turn every crash into a wrong map. What the card needs is an explicit unlocated state, and the existing field already offers one: mAdjustedLatLngArr is null before the first bind, so letting it stay null when there is no usable position extends a meaning the field already has. I prefer that to a separate boolean, which could drift out of step with the array.

Parsing moves into parseLatLng, which returns either a complete pair or null, with parseCoordinate handling one number and its range. I use Double.parseDouble there in place of convertToDouble, because the helper's fallback is exactly what hides the failure. Passing it a NaN default is tempting, but I would have to rely on its second parameter being a double. For ordinary decimal text the two probably agree, and parseDouble ignores surrounding whitespace, so "48.8584, 2.2945" is read as intended. Whether convertToDouble tolerates any other notation that the server really sends still has to be checked.

The range test belongs in the same place. A latitude beyond 90 or a longitude beyond 180 in either direction is no position on a map, and it is what swapped or corrupted values often look like. I write the comparison as Math.abs(value) <= limit, so that the text "NaN", which parseDouble accepts, fails it and is rejected along with infinities. The bounds themselves are inclusive. A literal "0,0" stays a valid point: nothing here says it means missing, and treating it so would be a separate decision.

With the good value "48.8584,2.2945", the present lines split into two parts and pass 48.8584 and 2.2945 to adjustLatLngInChina. The new lines pass the same two numbers in the same order, so the URL and the extras given to FullMap come out the same. Extra parts are still ignored, since only the first two are read; "48.8584,2.2945,12" keeps working as it does today. With "48.8584,abc" the result is now null instead of a pair with longitude 0, and with "48.8584," it is null instead of an exception.

When there is no position, I want the card to keep its address line, because that is still useful, and drop the rest. The image and the dot both become GONE, and the image's drawable is cleared so that a reused view does not hold on to the last event's map. Hiding the whole row would be simpler, but it would throw away an address that is perfectly good. If the layout gives the image's container a fixed height, some empty space would remain, so the layout needs a look.

Recycling makes this a two-way job. A holder that showed an address-only card may next be bound to an event with a position, so the located path has to make the image visible again and make the address clickable again. It does not touch the dot at that point, because the load callbacks already control it: a failed load hides it and a completed load shows it. That is why I split the work into showStaticMap and showAddressOnly, each setting every property that the other one changes and that it owns itself.

The callbacks hide one more trap. The listener captures the holder, not the event, so a load started for one event can finish after the holder has moved on. A new displayImage call on the same ImageView probably supersedes the old load, but an address-only card never makes such a call. Without a check, a late completion would set the dot VISIBLE on a card that has no map. So both the completed and the failed callback first ask whether holder.mModel is still this model, and leave the dot alone if it is not.

Tapping needs the same care. The handler reads mModel.mAdjustedLatLngArr[0] directly, which would now throw for an unlocated event. I make the address non-clickable on such cards, so it gives no press feedback for something that does nothing. I also return early in onClick, because a click is delivered through the view's message queue and can arrive just after the holder has been rebound. The return comes ahead of the analytics push, since an "Activity Map Clicked" event should not be counted when no map opens.

Opening FullMap anyway with only the address and the place id would be another option, and the place id might be enough for it to find the spot. I leave that out, because it depends on how FullMap treats missing coordinates, and that screen probably expects lat and lon to be there. The prompt shown for a blank address also stays as it is, though its wording should be checked in case it invites the user to tap the map.

For callers nothing changes in how the model is built. SpecificAdapter hands over the address field, the description and the place id straight from the server result, which is why validation belongs here and not at the call site. The comments that describe the array and the holder need to mention the null case, since the claim that a recycled holder always opens some coordinates stops being true. The StringUtils import goes as well, because bind is what uses it.

Tests should pin the parsing first: a good pair, whitespace after the comma, the exact bounds "90,180" and "-90,-180", then null, "", "48.8584,", ",2.2945", "48.8584,abc", "91,0" and "NaN,0", all of which must lead to an address-only card. After that come the state transitions on a single holder: located, then unlocated, then located again, checking image visibility and whether the address can be clicked. The last case worth having fires a stored completion callback after the holder has been rebound to an unlocated event and asserts that the dot stays GONE.

@@ -6,6 +6,9 @@
  * and the holder's click handler then read. Tapping the image or the address opens FullMap with
  * those adjusted coordinates, the address and the place id, so the model must be bound before any
  * click.
+ *
+ * A string that holds no usable position leaves mAdjustedLatLngArr null. The card then shows the
+ * address line alone: the image and the marker are hidden and a tap opens nothing.
  */
 package com.ralvonex.adapter.specificActivity;
 
@@ -28,7 +31,6 @@
 import com.dravoro.base.business.util.CommonUtil;
 import com.dravoro.base_library.utils.MapUtils;
 import com.dravoro.base_library.utils.ScreenUtil;
-import com.dravoro.base_library.utils.StringUtils;
 import com.ralvonex.R;
 import com.ralvonex.activity.FullMap;
 import com.ralvonex.activity.SpecifcEventsActivity;
@@ -54,8 +56,9 @@
     private String mLotAndLon, mAddress, mPlaceId;
     private Context mContext;
     /**
-     * Set on each bind as [latitude, longitude]. The click handler reads it, so it is null until
-     * the model has been bound once.
+     * Set on each bind as [latitude, longitude], or as null when the event has no usable position.
+     * It is also null until the model has been bound once. The click handler reads it and opens
+     * nothing while it is null.
      */
     private double[] mAdjustedLatLngArr;
 
@@ -89,12 +92,44 @@
             holder.addressTv.setText(promot);
         }
 
-        // The first part is read as latitude and the second as longitude, so both must be present.
-        // A part that convertToDouble cannot parse falls back to the 0 passed in.
-        String[] results = mLotAndLon.split(",");
-
-        mAdjustedLatLngArr = adjustLatLngInChina(StringUtils.convertToDouble(results[0], 0),
-                                        StringUtils.convertToDouble(results[1], 0));
+        // A position that cannot be read is kept as null and never replaced by 0, because 0 is a
+        // real coordinate and would put the event in the wrong place.
+        double[] rawLatLng = parseLatLng(mLotAndLon);
+        if (rawLatLng != null) {
+            mAdjustedLatLngArr = adjustLatLngInChina(rawLatLng[0], rawLatLng[1]);
+            showStaticMap(holder);
+        } else {
+            mAdjustedLatLngArr = null;
+            showAddressOnly(holder);
+        }
+    }
+
+    /**
+     * Card of an event without a usable position. Everything hidden or disabled here is restored
+     * by showStaticMap and its load callbacks when the holder is reused.
+     */
+    private void showAddressOnly(ViewHolder holder) {
+        holder.mMapDot.setVisibility(View.GONE);
+        // Drops the map of the event that used this holder before.
+        holder.mStaticMapImage.setImageDrawable(null);
+        holder.mStaticMapImage.setVisibility(View.GONE);
+        holder.addressTv.setClickable(false);
+    }
+
+    /**
+     * A load can finish after the holder has been bound to another model. Its callbacks must then
+     * leave the marker alone, since it belongs to the other event.
+     */
+    private boolean isBoundTo(ViewHolder holder) {
+        return holder.mModel == this;
+    }
+
+    /**
+     * Card of an event with a position. Reads mAdjustedLatLngArr, which must not be null here.
+     */
+    private void showStaticMap(final ViewHolder holder) {
+        holder.mStaticMapImage.setVisibility(View.VISIBLE);
+        holder.addressTv.setClickable(true);
 
         // Index 1 is longitude and index 0 is latitude, matching getMapUrl's (lon, lat) parameter
         // order.
@@ -106,6 +141,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, String failReason) {
+                if (!isBoundTo(holder)) {
+                    return;
+                }
                 // The dot appears only over a loaded map, so a failed load hides it and no marker
                 // sits over an empty image; start and cancel leave it as it was.
                 holder.mMapDot.setVisibility(View.GONE);
@@ -113,6 +151,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, Bitmap loadedImage) {
+                if (!isBoundTo(holder)) {
+                    return;
+                }
                 holder.mMapDot.setVisibility(View.VISIBLE);
 
             }
@@ -126,8 +167,8 @@
     }
 
     /**
-     * mModel is reset on every bind, so a recycled holder always opens the coordinates of the
-     * model bound last.
+     * mModel is reset on every bind, so a recycled holder only ever opens the coordinates of the
+     * model bound last. If that model has no position, a tap opens nothing.
      */
     class ViewHolder extends EpoxyHolder implements View.OnClickListener {
         TextView addressTv;
@@ -151,6 +192,11 @@
 
         @Override
         public void onClick(View v) {
+            // The address is not clickable without a position, but a click already queued can still
+            // arrive after a rebind. No map opens then, so no analytics event is pushed either.
+            if (mModel.mAdjustedLatLngArr == null) {
+                return;
+            }
             Context context = v.getContext();
             // The analytics event needs the activity id and template id, so it is pushed only when
             // the view is hosted in SpecifcEventsActivity. The full map opens in every case.
@@ -212,6 +258,44 @@
         return builder.toString();
     }
 
+    /**
+     * Reads "latitude,longitude" into [latitude, longitude]. Parts after the second are ignored.
+     *
+     * @return null when the text is missing or incomplete, or when either part is not a number
+     * within its geographic range
+     */
+    private static double[] parseLatLng(String latAndLon) {
+        if (TextUtils.isEmpty(latAndLon)) {
+            return null;
+        }
+
+        // split drops trailing empty parts, so "48.8584," has a single part.
+        String[] parts = latAndLon.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        double latitude = parseCoordinate(parts[0], 90);
+        double longitude = parseCoordinate(parts[1], 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns NaN for text that is not a number between -limit and limit, both included.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity"; neither passes this comparison.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private double[] adjustLatLngInChina(double rawLatitude, double rawLongitude) {
         // The raw latitude goes in as x and the longitude as y. Only points inside the polygon are
         // passed through gcj02_To_Gps84; all others come back unchanged as [latitude, longitude].
